The board draws the overlay tiles, the lower grid that sits at the configured offset, but nothing can tell which overlay tile a touch landed on. The only hit test covers the upper button grid, and its rectangles sit elsewhere. A screen that wants to react to taps on overlay tiles would have to copy the overlay placement and the fade rules itself, and they could drift apart. The board should answer touches on overlay tiles itself. A tile should count as hit only where it is drawn and only while it is visibly present. Removed tiles and fully faded tiles should never count.

Today the overlay loop in drawCells works out each tile's rectangle inline. It puts tx at offsetX plus tileWidth times the column and ty at offsetY plus tileHeight times the row, and builds the rectangle at tileWidth * scale by tileHeight * scale. Its transparency is also inline. Removed tiles get fade/8. Present tiles get (8 - fade)/8, clamped to 0 when fade is above 8. None of this is reachable from outside the drawing code. findCellAt only knows the rectangles from createCells, which belong to the upper 4-by-5 grid, use spacing and adj, and start above offsetY.

A concrete case shows the gap. Take the puzzle screen's setup, configure(80, 440, 40, 40, COLUMNS, 1), and a touch at (100, 460). Overlay tile {0,0} is drawn from x 80 and y 440, 38 by 38, so the touch lands on it. In single-row mode, findCellAt only matches line 0. That line starts at y0 = 440 - 40 - 5 = 395 and ends at 433, so the answer is {-1,-1}. Outside single-row mode, y0 is 195, and lines are spaced by tileWidth plus spacing, 45. The last line starts at 375 and ends at 413, so the answer is again {-1,-1}. There is simply no way to ask which overlay tile is under the finger.

I want a public hit test for the overlay that returns {col,row} in the same shape findCellAt uses, {-1,-1} when nothing is hit. A small companion should return the CardInfo itself, or null. The names matter here because callers must use them: findOverlayCellAt and getOverlayCellAt. I reuse makeIndex so the result format is identical to findCellAt's.

The key design point is that drawing and hit testing must agree. If I copied the tx, ty and alpha arithmetic into a new method, a later change to one would silently break the other. So I pull the geometry into private helpers. overlayX and overlayY give a tile's top-left corner, and overlayRect builds the 95% rectangle from them. The transparency rule goes into overlayAlpha. drawCells then calls these helpers instead of its inline arithmetic. It keeps tx and ty as locals because the text position still derives from them. The values drawCells produces stay the same: the corner, the rectangle size and both alpha formulas are exactly what they were, including the clamp above 8.

Visibility for hit testing follows from the drawn alpha. A removed tile is drawn as a fading ghost with fade/8, but it is leaving the board, so it must never be hit. A present tile is drawn with (8 - fade)/8. At fade 8 or more, that is 0 and the tile is invisible. isTouchable therefore means not removed and overlayAlpha above 0. In practice that means a present tile with fade below 8. Fade 2 gives 0.75 and is touchable. Fade 8 gives 0 and is not, even though the tile is present.

For the lookup itself I could loop over every tile and ask each rectangle, as findCellAt does over createCells. But the overlay has no spacing and no adj, so the column and row follow directly. Column is the floor of (x - offsetX) / tileWidth, and row is the floor of (y - offsetY) / tileHeight. I then check that single candidate against overlayRect. I use Math.floor rather than a plain int cast, because a cast truncates toward zero. A touch a few pixels left of offsetX would otherwise become column 0 instead of -1. The rectangle check would still reject it, but being exact avoids the surprise.

The rectangle check is still needed after computing the indices, because the rectangle covers only 95% of each tile. Back at the puzzle setup, (119, 460) computes column floor(39 / 40) = 0. That tile's rectangle ends at 80 + 38 = 118, so the touch falls in the gap and the answer is {-1,-1}. (125, 460) computes column 1, whose rectangle starts at 120, so it is a hit on {1,0} if that tile is touchable.

Bounds come from the overlay array itself: column against c.length and row against c[col].length. That is the same iteration drawCells uses for the overlay, not the columns and rows from configure that ageCells reads. The puzzle screen ages its overlay with COLUMNS and 1 row, which is probably the same array getOverlayCells returns. Still, reading the array's own lengths keeps the hit test from indexing past it if the two ever differ. drawCells reads every overlay entry without a null check, so I treat entries as non-null in the same way.

I also guard against tileWidth or tileHeight being zero or less, which is the state before configure runs. Dividing by zero there would give an infinity or NaN, and casting that gives 0 or Integer.MAX_VALUE or Integer.MIN_VALUE as an index. Returning {-1,-1} is the honest answer for an unconfigured board. The header comment already says configure must run first, and I add the new method to that list.

One side effect to avoid is the update step. drawCells fetches the overlay with host.getOverlayCells and then calls host.updateOverlay. The hit test must not call updateOverlay, or a touch would advance the overlay state. It only reads getOverlayCells. getOverlayCellAt reads it again after the index lookup, which is harmless within the same event handling.

Existing callers see no change. findCellAt, createCells and their rectangles are untouched, so the board tests keep their answers, for instance {1,2} at (160, 375) and {2,0} at (245, 400). drawCells still fetches the overlay before updateOverlay and draws removed tiles in the second pass. It still resets g.a(1.0f) after each tile and draws text only for present tiles. The only caller-visible additions are the two new public methods.

Several comments need mending. The class header now mentions the overlay hit test and lists it among the methods that need configure. The scale comment now covers the overlay rectangles too. The note in drawCells about overlay placement points out that findOverlayCellAt matches the same rectangles. The per-branch alpha comments now say the value comes from overlayAlpha, whose own comment keeps the worked examples fade 4 gives 0.5 and fade 2 gives 0.75.

A test should pin down several points against the puzzle configuration. It should check a hit in the middle of a present tile, such as (100, 460) giving {0,0}, and a miss in the 5% gap, such as (119, 460). It should check a miss left of offsetX, such as (79, 460), a miss for a removed tile, and a miss for a present tile with fade 8. A present tile with fade 7 should still hit, since its alpha is 1/8. A further case should confirm that getOverlayCellAt returns the same CardInfo the array holds at the reported index, and null on a miss.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 4-by-5 grid of cell rectangles from the screen width and the configured offsets,
  * matches touch points against them, and draws the GameHost's cells and overlay cells with
- * fade-dependent values. It also ages and rearranges CardInfo arrays and ages Message lists
- * between frames. configure must run before createCells, findCellAt or drawCells, because it sets
+ * fade-dependent values. Touch points can also be matched against the overlay cells, using the
+ * same rectangles and the same fade-dependent alpha that drawCells uses for them. It also ages
+ * and rearranges CardInfo arrays and ages Message lists between frames. configure must run
+ * before createCells, findCellAt, findOverlayCellAt or drawCells, because it sets
  * the tile sizes, font, textWidth and textHeight that they read. The grid rectangles are rebuilt
  * on every call rather than stored. GameHost's isSingleRowMode decides both the grid's vertical
  * origin and whether only the first line is matched and drawn.
@@ -60,8 +62,8 @@
 	private int screenHeight = Screen.height;
 
 	/**
-	 * Cell rectangles are built at 95% of the tile width and height, and configure stops its font
-	 * search once font.r() reaches 95% of tileHeight.
+	 * Cell rectangles and overlay rectangles are built at 95% of the tile width and height, and
+	 * configure stops its font search once font.r() reaches 95% of tileHeight.
 	 */
 	private float scale = 0.95f;
 	
@@ -176,6 +178,46 @@
 		return new int[] { col, row };
 	}
 
+	/** 浮层第 col 列格子的 x 坐标：offsetX 加整格宽度，没有间距，也没有 adj。 */
+	private float overlayX(int col) {
+		return offsetX + tileWidth * col;
+	}
+
+	/** 浮层第 row 行格子的 y 坐标：offsetY 加整格高度，没有间距。 */
+	private float overlayY(int row) {
+		return offsetY + tileHeight * row;
+	}
+
+	/**
+	 * The overlay cell rectangle that drawCells draws into and findOverlayCellAt matches against,
+	 * so a tile is hit exactly where it is drawn.
+	 */
+	private l overlayRect(int col, int row) {
+		return new l(overlayX(col), overlayY(row), tileWidth * scale, tileHeight * scale);
+	}
+
+	/**
+	 * Alpha of an overlay tile. Removed tiles fade out with fade/8, so fade 4 gives 0.5. Tiles
+	 * that are still present use the inverse, (8 - fade)/8, so fade 2 gives 0.75; any fade above 8
+	 * is clamped to 0.
+	 */
+	private float overlayAlpha(CardInfo tile) {
+		if (tile.removed) {
+			return (float) tile.fade / 8;
+		}
+		if (tile.fade > 8) {
+			return 0;
+		}
+		return (float) (8 - tile.fade) / 8;
+	}
+
+	/**
+	 * A tile can be touched only while it is still present and drawn with an alpha above 0.
+	 */
+	private boolean isTouchable(CardInfo tile) {
+		return !tile.removed && overlayAlpha(tile) > 0;
+	}
+
 	/**
 	 * 绘制棋盘格子
 	 * @param g
@@ -210,7 +252,8 @@
 		}
 		
 		// The overlay array is fetched before host.updateOverlay runs, and the overlay cells are
-		// placed at offsetX/offsetY plus whole tile sizes, with no spacing and no adj.
+		// placed at offsetX/offsetY plus whole tile sizes, with no spacing and no adj. These are
+		// the same rectangles findOverlayCellAt matches touch points against.
 		CardInfo c[][] = host.getOverlayCells();
 		host.updateOverlay();
 		// 第一遍画未移除的格子，第二遍画已移除的格子
@@ -223,28 +266,25 @@
 					if (i == 1 && ! tile.removed)
 						continue;
 					
-					float tx = offsetX + tileWidth * col;
-					float ty = offsetY + tileHeight * row;	
+					float tx = overlayX(col);
+					float ty = overlayY(row);
 					float x = tx + (tileWidth - textWidth) / 2 ;
 					float y = ty + tileHeight - tileHeight * shrinkRatio;
-					l tRect = new l(tx, ty, tileWidth * scale, tileHeight * scale);
+					l tRect = overlayRect(col, row);
 					o tImg = ImageUtil.loadImage(SpriteConfig.getMapBtnPath());
 					
 					if (tile.removed){
-						// Removed tiles pass fade/8 to g.a, so fade 4 gives 0.5. g.a(1.0f)
-						// afterwards keeps the value from carrying over to the next draw.
-						float alpha = (float)tile.fade / 8;
+						// Removed tiles pass overlayAlpha, fade/8, to g.a, so fade 4 gives 0.5.
+						// g.a(1.0f) afterwards keeps the value from carrying over to the next draw.
+						float alpha = overlayAlpha(tile);
 						g.a(alpha);
 						ImageUtil.drawImage(g, tImg, tRect, 2, 0);		
 														
 						g.a(1.0f);
 					}else{
-						// Tiles that are still present use the inverse, (8 - fade)/8, so fade 2
-						// gives 0.75; any fade above 8 is clamped to 0.
-						float alpha = (float)(8 - tile.fade) / 8;
-						if (tile.fade > 8){
-							alpha = 0;
-						}
+						// Tiles that are still present use the inverse through overlayAlpha, the
+						// same value findOverlayCellAt uses to decide whether a tile can be hit.
+						float alpha = overlayAlpha(tile);
 						g.a(alpha);
 						
 						ImageUtil.drawImage(g, tImg, tRect, 2, 0);
@@ -288,6 +328,43 @@
 	
 
 	public void drawOverlay(i g, float selectAlpha) {
+	}
+
+	/**
+	 * 根据触点查找浮层中对应的格子，返回{col,row}；没有命中时返回{-1,-1}。
+	 * Removed tiles and tiles drawn with alpha 0 cannot be hit. Unlike drawCells this does not
+	 * call host.updateOverlay, so a hit test never changes the overlay.
+	 */
+	public int[] findOverlayCellAt(int x, int y) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return makeIndex(-1, -1);
+		}
+		CardInfo c[][] = host.getOverlayCells();
+		int col = (int) Math.floor((x - offsetX) / tileWidth);
+		int row = (int) Math.floor((y - offsetY) / tileHeight);
+		if (col < 0 || col >= c.length) {
+			return makeIndex(-1, -1);
+		}
+		if (row < 0 || row >= c[col].length) {
+			return makeIndex(-1, -1);
+		}
+		// The rectangle covers only 95% of the tile, so the last part of each tile on the right
+		// and at the bottom lies between cells and is not a hit.
+		if (!overlayRect(col, row).a(x, y) || !isTouchable(c[col][row])) {
+			return makeIndex(-1, -1);
+		}
+		return makeIndex(col, row);
+	}
+
+	/**
+	 * 根据触点返回浮层中对应的格子；没有命中时返回 null。
+	 */
+	public CardInfo getOverlayCellAt(int x, int y) {
+		int[] at = findOverlayCellAt(x, y);
+		if (at[0] < 0) {
+			return null;
+		}
+		return host.getOverlayCells()[at[0]][at[1]];
 	}
 
 	/**
